The parcel constructor and writeToParcel in StickerData have to read and write the fields in exactly the same order, but they sit far apart in the class, and the class loader lookup is written out twice. Changing one side without the other is easy to miss. I want the read and write sequences next to each other so they are reviewed together. Parcelled stickers must behave exactly as they do now.

Right now the Parcel constructor reads two floats (translateX, translateY), then two parcelables (matrix and savedMatrix), then an int (index). Each parcelable read repeats MyMatrix.class.getClassLoader(). writeToParcel, much further down, writes the same five values in the same order. Nothing in the code links the two except that order and a comment. They are separated by the array helper, the getters and copyFrom, so someone adding a field to one side has to remember to scroll to the other. The note about null matrices surviving the round trip also sits in the constructor, away from the writeParcelable calls it describes.

I will move the read sequence into a private readFromParcel method placed directly after writeToParcel. The constructor will just call it. That puts the two order-sensitive sequences one after the other, and the doc comment can state that they stay in step. The class loader gets looked up once into a local, which removes the repeated expression. I considered the opposite move, pulling writeToParcel up beside the constructor. But writeToParcel is an interface override and belongs with describeContents and CREATOR. Moving the reader is the smaller, more natural change. I keep the method private so no new API appears. StickerDataCreator still builds instances through new StickerData(parcel), and the constructor signature does not change.

Behaviour must stay identical. The fields are assigned in the same order from the same parcel calls with the same class loader, so the bytes consumed match what is consumed today. Take a sticker with translateX 10, translateY 20, a non-null matrix, a null savedMatrix and index 3. writeToParcel writes 10f, 20f, the matrix, a null marker and 3. Today the constructor reads those back as 10f, 20f, a MyMatrix, null and 3. With the new helper it reads exactly the same values into the same fields. A sticker whose matrix is null also round-trips to a null matrix in both versions, because readParcelable still gets the null marker. Calling a private method from a constructor is safe here because nothing can override it.

Nothing else in the class needs to change. The header comment says the parcel constructor reads the fields in the order writeToParcel writes them. That stays true, since the constructor does its reading through the helper. The null round-trip explanation moves with the reads into the helper's comment, so it is not lost. I also drop the stray blank line before the closing brace of writeToParcel so the two methods read as a pair.

A test should parcel a StickerData with distinct translate values, a non-null matrix, a null savedMatrix and a non-zero index. It should reset the parcel's data position to 0, rebuild the object through CREATOR and check every field: both floats, that the matrix values match, that savedMatrix is null and that the index matches. A second case with both matrices null should show that reading does not shift the following int.

@@ -28,14 +28,7 @@
     }
 
     public StickerData(Parcel parcel) {
-
-        translateX = parcel.readFloat();
-        translateY = parcel.readFloat();
-        // A null matrix survives the round trip, because writeParcelable writes a null marker that
-        // readParcelable returns as null.
-        matrix = parcel.readParcelable(MyMatrix.class.getClassLoader());
-        savedMatrix = parcel.readParcelable(MyMatrix.class.getClassLoader());
-        index = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     /**
@@ -89,7 +82,20 @@
         dest.writeParcelable(matrix, flags);
         dest.writeParcelable(savedMatrix, flags);
         dest.writeInt(index);
+    }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; keep the two in step.
+     * A null matrix survives the round trip, because writeParcelable writes a null marker that
+     * readParcelable returns as null.
+     */
+    private void readFromParcel(Parcel in) {
+        ClassLoader loader = MyMatrix.class.getClassLoader();
+        translateX = in.readFloat();
+        translateY = in.readFloat();
+        matrix = in.readParcelable(loader);
+        savedMatrix = in.readParcelable(loader);
+        index = in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new StickerDataCreator();
